The real-name verification form sends whatever is typed into the ID number field. A number of the wrong length, one containing letters, one with an impossible birth date or one with a wrong check digit all go to the server, which wastes a review cycle. A name made only of spaces also passes, and stray spaces around either value are sent as typed. Before submitting, the form should check the ID number against the 18-digit resident ID rules and reject it with a specific message when it fails. Spaces at either end of the name and the number should be removed, and a lowercase x in the number should be accepted.

Today `toCertification` checks the name and the ID number only with `TextUtils.isEmpty` on the raw text of the two edit fields. Any non-empty string passes. "12345", "abc" and a single space all reach `presenter.userCertification("1", ...)`, which receives the raw text unchanged. The three image checks come after these checks, and nothing else stands between the user and the server. The form exists to collect a valid identity for review, so this is the obvious gap. The photos already get careful handling through idType, per-slot lists and immediate upload, but the one field with a well-defined structure gets none.

The second-generation resident ID number has a fixed and public structure. It has 18 characters. The first 17 are ASCII digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". This can be checked entirely on the device with no new library, so I can give the user an exact reason before a round trip to the server and a manual review.

I keep the validation inside this activity as a private method that returns either null or the message to show. The codebase has a utils package that the file already imports from, and a shared helper there is tempting. However, I cannot confirm what lives there, and this form is the only place that collects an ID number for verification. Returning the message instead of a boolean keeps the toast wording next to the rule that produced it. It also lets `toCertification` keep its existing shape: one check after another, a toast, and an early return. I use four messages: one for the wrong length, one for a non-digit in the body or a bad final character, one for an impossible birth date, and one for a wrong check digit. The existing "请输入身份证号" stays for the empty case.

The birth date check parses year, month and day from positions 6 to 14. This is safe because by then all 17 body characters are known to be ASCII digits. I compare with '0' and '9' rather than calling `Character.isDigit`, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. Years before 1900 are rejected. Months outside 1 to 12 and a day of 0 are rejected. The upper day limit comes from a cleared `Calendar` set to the first of that month and read through `getActualMaximum`, so 19490230 fails and 20000229 passes. Finally, a birth date after today fails.

Case is the next issue. A keyboard usually produces a lowercase x, and a check code compared against 'X' would reject a correct number for that alone. Uppercasing only in `toCertification` would fix the check, but the field would still show the lowercase letter, and `setUserSuccess` copies the field text into `tvIdcards`. I therefore add an all-caps input filter to `etCertificationIdCards` in `initView`, which already configures views per type. I append it to the field's existing filters rather than replacing them, so any maxLength the layout sets still applies. Every path into the field, whether typing, pasting or the server value set in `userCertificationSuccess`, now arrives uppercase, and the checker can compare against 'X' directly.

I do not add a length filter of 18. A pasted number with a trailing space would be cut at 18 characters and lose its last real character before trimming could help. An explicit length message after trimming is kinder.

Trimming happens once, at the top of `toCertification`, into two locals. Those locals feed the emptiness checks, the ID validation and the presenter call. A name of only spaces therefore now gets "请输入姓名" instead of being submitted, and " 11010519491231002X " is sent without the spaces. `setUserSuccess` copies the edit text into the read-only views after a successful submission, so it trims the same way. Otherwise the read-only text could differ from what was actually sent. I update its comment to say so.

Order matters because the toast reports only the first failure. I place the ID number validation right after the two emptiness checks and before the image checks. A user with a mistyped number and a missing back photo now hears about the number first. Before, they heard about the photo first, and the number was never questioned. The comment above the checks gives an example with "the name and ID number filled". I change it to "a valid ID number" so the example still leads to the back-photo toast it describes.

Take 11010519491231002X as an example. The first 17 digits times their weights sum to 167, 167 mod 11 is 2, and index 2 of the code table is X, so the number passes. Today it also passes, but only because it is non-empty. With the last character changed to 1, giving 110105194912310021, today's code submits it. With the change, the user gets "身份证号校验位不正确" and nothing is sent. With "12345", the current code calls the presenter with "12345", and the new code stops at "身份证号应为18位".

Legacy 15-digit numbers are rejected by the length check. These have not been issued for many years, and the verification flow expects the current card photographed front and back, so I accept that. If the server still accepts them, it would be the place to say so. The photo slots, the upload callbacks, status handling and the presenter's image ids are untouched. The validation runs only on the submit path, which `onViewClicked` already gates to status 2 or 3. Records loaded with status 0 or 1 are never re-validated and stay read-only as before.

The server's own check is not weakened. This is an earlier, friendlier rejection, and the same trimmed values reach `userCertification` with the same "1" first argument as before. The only difference a caller sees is that the second and third arguments are now trimmed, a lowercase x in the third now arrives uppercase, and some submissions that used to go out now stop with a toast.

For new imports I need `android.text.InputFilter` for the all-caps filter, and `java.util.Arrays` and `java.util.Calendar` for copying the filter array and for the date arithmetic. The weights, the code table and the length become private static finals beside the other fields, so the checker reads as the rule rather than as magic numbers.

A test of the checker should pin several cases. The number 11010519491231002X passes. The same number ending in 1 fails on the check digit. An 18-character string with a letter in the body fails on format. A February 30 birth date and a birth date in the future both fail on the date. A 17- or 19-character string fails on length. On the activity side, tapping next with only spaces in the name should show "请输入姓名" and must not reach the presenter.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -123,6 +126,14 @@
     private String backImage = "";
     private String userImage = "";
 
+    /**
+     * Second-generation resident ID numbers: 17 digits followed by a check code computed from
+     * the weighted sum of those digits mod 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initView() {
         initTitle("上传身份证照片");
@@ -142,6 +153,12 @@
                 btnCertificationNext.setText(R.string.submit);
                 break;
         }
+        // The check code may be typed as a lowercase x; every input path (typing, pasting and the
+        // server value) is uppercased here. Existing filters such as a layout maxLength are kept.
+        InputFilter[] idCardFilters = etCertificationIdCards.getFilters();
+        InputFilter[] idCardFiltersWithCaps = Arrays.copyOf(idCardFilters, idCardFilters.length + 1);
+        idCardFiltersWithCaps[idCardFilters.length] = new InputFilter.AllCaps();
+        etCertificationIdCards.setFilters(idCardFiltersWithCaps);
     }
 
     @Override
@@ -355,9 +372,9 @@
         etCertificationName.setVisibility(View.GONE);
         etCertificationIdCards.setVisibility(View.GONE);
         // The edit fields are hidden but keep their text, so the typed values can still be copied
-        // into the read-only views.
-        tvIdcards.setText(etCertificationIdCards.getText().toString());
-        tvName.setText(etCertificationName.getText().toString());
+        // into the read-only views, trimmed the same way as they were submitted.
+        tvIdcards.setText(etCertificationIdCards.getText().toString().trim());
+        tvName.setText(etCertificationName.getText().toString().trim());
         tvIdcards.setVisibility(View.VISIBLE);
         tvName.setVisibility(View.VISIBLE);
 
@@ -381,15 +398,22 @@
      * 实名认证提交
      */
     private void toCertification() {
-        // Checks run in a fixed order and stop at the first gap. For example, with the name and ID
-        // number filled and only the front id set, backImage is empty and the toast asks for the
-        // back photo.
-        if (TextUtils.isEmpty(etCertificationName.getText().toString())) {
+        // Checks run in a fixed order and stop at the first gap. For example, with the name and a
+        // valid ID number filled and only the front id set, backImage is empty and the toast asks
+        // for the back photo.
+        String name = etCertificationName.getText().toString().trim();
+        String idCard = etCertificationIdCards.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etCertificationIdCards.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show(context, "请输入身份证号");
+            return;
+        }
+        String idCardError = checkIdCardNumber(idCard);
+        if (idCardError != null) {
+            ToastUtils.show(context, idCardError);
             return;
         }
         if (TextUtils.isEmpty(backImage)) {
@@ -406,7 +430,60 @@
         }
         // Only the name and ID number are passed here, with the presenter holding any image ids;
         // the result returns through setUserSuccess.
-        presenter.userCertification("1", etCertificationName.getText().toString(), etCertificationIdCards.getText().toString());
+        presenter.userCertification("1", name, idCard);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in positions
+     * 7 to 14, and the check code as the last character.
+     *
+     * @return null when the number passes, otherwise the message to show
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char checkCode = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((checkCode < '0' || checkCode > '9') && checkCode != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != checkCode) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * @param birth eight ASCII digits in yyyyMMdd order
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
 }
